The members list can show a progress footer, but while showFooter is on the footer takes over the last member's row, so one real member disappears until loading ends. In a group with one member the whole list becomes a spinner, and an empty list shows no footer at all. Let a screen choose to have the footer appear as its own row below the last member, including when there are no members yet, and have that row come and go as showFooter is switched. Screens that do not choose this must keep today's behaviour.

The cause lies in two expressions that agree with each other. getItemCount returns items.size, so the adapter never has room for anything but members. getItemViewType returns 0 when the position is items.size - 1 and showFooter is true. The footer therefore has to borrow a slot, and the slot it borrows belongs to the last member.

With five members and showFooter true, the present code reports five rows. Positions 0 to 3 are members and position 4 is the footer, so the fifth member is missing from the screen. With one member, position 0 is the footer and no member is shown. With an empty list the count is 0, so a first load has no row in which progress could appear.

The simplest cure would be to always count one more row while showFooter is true. I don't want that as the only behaviour. The existing comments describe the replacement as intended, and a screen probably exists that relies on it, perhaps by putting a placeholder entry at the end of its list. Such a screen would suddenly show its placeholder as a member. The new position therefore has to be opt-in, with replacement as the default.

I make the choice a property next to showFooter rather than a constructor parameter. The constructor ends with a function parameter, itemClick, and callers may pass it as a trailing lambda. A parameter added after it would break that form, and one added before it would disturb positional calls. A property with a default leaves every construction as it is. I use an enum with two values instead of a second Boolean, because two flags side by side would leave the reader guessing which one wins, while footerPlacement = AFTER_LAST_MEMBER says what happens.

The count then becomes items.size + 1 only when showFooter is true and the placement is AFTER_LAST_MEMBER. I put that condition in one private function, hasExtraFooterRow, because the count and the showFooter setter both need it and must not drift apart. In getItemViewType I can compare the position with itemCount - 1 instead of items.size - 1. In both placements the footer is the last row of the adapter, so one comparison covers both, and under replacement itemCount still equals items.size.

For five members with the new placement, getItemCount gives 6, positions 0 to 4 are type 1, and position 5 is type 0. For an empty list it gives 1, and position 0 is the footer, which is what a first load needs. With the default placement, five members still give five rows with the footer at position 4, and an empty list still gives no rows, because itemCount - 1 is -1 and no position matches it.

The divider needs care. In onBindViewHolder, count is itemCount - 1, and the divider is hidden where the position equals count. With an extra row that value would be 5 for five members, so the last member at position 4 would gain a divider as soon as it is bound above the footer. When the footer goes away again, that member row is not necessarily rebound, so the stale divider could remain at the bottom of the list. Taking count from items.size - 1 keeps it at 4 whether or not the extra row exists. Under replacement the two expressions are equal, so nothing changes there.

Reading items[position] stays safe. That read sits inside the branch for teamViewType == 1, and the extra position items.size gets type 0, so it never reaches the list. Because the new row comes after all members, no member changes position, and a position that arrives through itemClick still matches the same entry in the list. ClickHandler casts its payload to GroupTeamAdapter.TeamViewHolder, and that class keeps its name and shape.

Today, showFooter is a plain property and tells RecyclerView nothing. That is tolerable while the row count does not depend on it, but once it does, a silent switch would leave RecyclerView with an outdated count, and it can throw an inconsistency exception on the next layout. The setter therefore compares hasExtraFooterRow before and after the assignment, and calls notifyItemInserted(items.size) or notifyItemRemoved(items.size) only when the answer changes. Setting the same value twice sends nothing, and under replacement no notification is ever sent, so the current rule that the change only affects rows bound afterwards holds for existing screens.

Changing footerPlacement itself while the footer is visible alters both the count and the type of the last member's row. I use notifyDataSetChanged for that case. It is coarse, but the placement will normally be set once during setup, and exact notifications would need separate handling for the empty list. If the footer is off, no notification is needed, since both placements then produce the same rows.

One ordering rule falls on the caller. The removal is reported at the current items.size, so if a screen appends a page to the list and switches the footer off before reporting the new members, the removed position does not match what RecyclerView knows. Reporting the list change first, or switching the footer off before touching the list, gives correct positions. I state this in the property's comment. As with any adapter notification, the switch must also not happen while RecyclerView is computing a layout.

A test should pin the counts and view types for zero, one and five members, in both placements, with showFooter on and off. With a registered data observer it should also check that the new placement reports one insertion at position 5 for five members, one removal at position 5 when switched off, and nothing on a repeated assignment, while the default placement stays silent. The divider deserves a check too: with the extra footer present, the member at position 4 should have it hidden and the one at position 3 should show it.

@@ -3,7 +3,8 @@
  * returns 0 for the footer and 1 for a member, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder fills member rows through ProfileBinder, reformats each member's
  * createTime, and shows the menu icon by the adapter's role. When showFooter is set, a progress
- * footer takes the place of the last member instead of being added after it.
+ * footer is drawn as the last row. By default it takes the place of the last member; with
+ * footerPlacement set to AFTER_LAST_MEMBER it is added after the last member instead.
  */
 package app.adapter
 
@@ -33,10 +34,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When true, the last position is drawn as a footer and its member is not shown. The change
-     * only affects rows bound afterwards.
+     * When true, the last row is drawn as a footer, at the place set by [footerPlacement].
+     *
+     * With [FooterPlacement.REPLACE_LAST_MEMBER] the last member is not shown, and the change only
+     * affects rows bound afterwards. With [FooterPlacement.AFTER_LAST_MEMBER] the change adds or
+     * removes one row and notifies it. In that case, report any earlier change of the member list
+     * before switching this, so that the notified position is right.
      */
     var showFooter: Boolean = false
+        set(value) {
+            val hadExtraRow = hasExtraFooterRow()
+            field = value
+            val hasExtraRow = hasExtraFooterRow()
+            // The extra row always follows the last member, so its position is items.size.
+            if (hasExtraRow && !hadExtraRow) {
+                notifyItemInserted(items.size)
+            } else if (hadExtraRow && !hasExtraRow) {
+                notifyItemRemoved(items.size)
+            }
+        }
+
+    /**
+     * Decides whether the footer hides the last member or gets a row of its own. It has no visible
+     * effect while [showFooter] is false.
+     */
+    var footerPlacement: FooterPlacement = FooterPlacement.REPLACE_LAST_MEMBER
+        set(value) {
+            if (field == value) return
+            field = value
+            // A visible footer moves, and the last member's row appears or disappears with it.
+            if (showFooter) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /** True when the footer takes a row in addition to the member rows. */
+    private fun hasExtraFooterRow() =
+        showFooter && footerPlacement == FooterPlacement.AFTER_LAST_MEMBER
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,7 +100,9 @@
             if (teamViewType == 1) {
                 val team = viewHolder as TeamViewHolder
                 val item = items[position]
-                val count = itemCount - 1
+                // Position of the last member. itemCount may include a footer row, so it is not
+                // used here.
+                val count = items.size - 1
                 val groupName1 = groupName
                 // The menu icon follows the viewer's role, not the member's. ADMIN and SUBADMIN
                 // see it, while USER, null and any other value hide it.
@@ -114,7 +150,8 @@
                 }
 
                 team.itemView.findViewById<TextView>(R.id.txtDateTeam).text = "Admin since $createTime"
-                // With 5 members, only position 4 hides the divider.
+                // With 5 members, only position 4 hides the divider, whether or not a footer row
+                // follows it.
                 team.itemView.findViewById<View>(R.id.viewDividerAdminTeam).visibility =
                     if (position == count) {
                         View.GONE
@@ -140,13 +177,16 @@
     }
 
     /**
-     * No extra slot is added for the footer; it replaces the last member.
-     */
-    override fun getItemCount() = items.size
+     * One extra slot is added for a footer placed after the last member, even when there are no
+     * members. A footer that replaces the last member adds none.
+     */
+    override fun getItemCount() = if (hasExtraFooterRow()) items.size + 1 else items.size
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 items and showFooter true, position 4 is type 0 and positions 0 to 3 are type 1.
-        return if (position == items.size - 1 && showFooter) {
+        // The footer is the last row in both placements. With 5 items and showFooter true, it is
+        // position 4 when it replaces the last member and position 5 when it follows that member.
+        // All positions before it are type 1.
+        return if (position == itemCount - 1 && showFooter) {
             0
         } else {
             1
@@ -160,4 +200,15 @@
     }
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Where the footer is drawn while showFooter is true.
+     */
+    enum class FooterPlacement {
+        /** The footer takes the last member's row, and that member is not shown. */
+        REPLACE_LAST_MEMBER,
+
+        /** The footer gets its own row below the last member, and all members are shown. */
+        AFTER_LAST_MEMBER
+    }
 }
